The payment channel grid gives no way to show which channel is currently chosen. Every row, container and cell is forced to white, so after a user taps a channel, or when a page wants to preselect one, nothing on screen tells them which option is active. The adapter's owner should be able to name a channel type as selected, clear that selection again, and optionally pick the highlight colour. Cells showing that type should stand out from the rest, and the list should redraw as soon as the selection changes. Hidden cells must never be marked.

Today getView inflates a fresh row on every call and paints the root, the four LinearLayout containers and the three RelativeLayout cells with Color.parseColor("#FFFFFF"). The comment there says this happens whatever backgrounds the layout itself sets. That rules out any selected-state drawable in the layout, and the adapter holds no state about a current choice. The only state it keeps is the inflater, the row list, the context and the ResultCallback. So the grid cannot show a selection at all.

The page that builds this adapter creates it with its rows list and registers itself through setListener. It therefore learns of taps and is the natural place to decide what counts as selected. What it lacks is a way to hand that decision back to the adapter. I want three public methods next to setListener. One sets the selected channel type, one clears it, and one sets the highlight colour. Each of them calls notifyDataSetChanged, the BaseAdapter method, so the visible rows redraw right away without the caller having to remember.

I select by channel type rather than by position or by PayChannel instance. The rows are nested lists and are regrouped by orientation: three per row in landscape, two in portrait. A flat position would mean different things in the two layouts. An object reference would go stale if the page rebuilds its list. setPayTypeIcon already keys everything on getType(), comparing against 7, 8, 9, 10 and 11, so type is the identity this adapter already trusts. If two channels share a type, both cells get marked, and I say so in the setter's comment.

To mean "nothing selected" I keep a separate boolean, hasSelectedType, beside the int selectedType. Reserving a sentinel such as -1 would quietly assume no channel ever uses that value. The boolean costs one field and avoids that guess. The colour defaults to a pale blue, "#E3F2FD". It is built with the same Color.parseColor the file already uses, so it stands apart from the white everywhere else but does not fight the icon and the text.

The hard part is deciding where to apply the highlight. The orientation branches decide which cells show a channel. In landscape, a three-entry row shows all three cells. A two-entry row makes the third cell INVISIBLE. Any other size shows only the first cell. In portrait, the third cell is always GONE. A two-entry row shows two cells, and any other size shows only the first, with the second INVISIBLE. I could add a call after each setPayTypeIcon in all five branches, but that repeats the same call nine times and is easy to miss when a branch changes. Instead I run three calls after the branches, just before the listeners are attached, each given the row list, a fixed index and the matching cell.

The helper returns early in three cases: when nothing is selected, when the index is past the end of the row, and when the cell is not VISIBLE. Otherwise it casts the entry to PayChannel and repaints the cell if the type matches. The visibility check is what keeps the highlight honest. A portrait row with three entries shows only its first channel, so entry two's type must not light up the hidden second or third cell. The same holds for a landscape row longer than three. The check mirrors the listener comment, which already relies on taps not reaching cells that are not visible.

Here are two examples. A landscape row holds channels of type 7 and type 8, with type 8 selected. Today both visible cells are white. With the change, the second cell becomes #E3F2FD, the first stays white, and the third is skipped because index 2 is not below the row size of 2. A portrait row holds types 7, 8 and 9, with type 9 selected. Today and afterwards only the first cell shows a channel. The third cell is GONE, so nothing is highlighted. The user never sees type 9 in that row, so marking nothing is correct.

Because rows are inflated fresh each time, clearing works with no extra code. Once hasSelectedType is false, the next getView paints every cell white through the existing lines and nothing repaints over it. When no selection has ever been made, which is what current callers get, markSelected returns at once. Their rows look exactly as they do now, and the construction and setListener calls they make keep working. Click listeners, the divider rule for the last row and the icon mapping stay as they are.

Two comments need mending. The file header says getView paints the row white, and the comment above the white backgrounds says every cell gets white. Both must now mention that a visible cell holding the selected type is then repainted. An empty row would still throw at data.get(0) inside the branches before the highlight runs, as the existing comment warns, and I leave that alone.

A test should pin down several cases with a fake row list and the orientation flag set each way. Without a selection, every cell background is white. With type 8 selected in a landscape two-entry row, only the second cell carries the highlight. In a portrait three-entry row with the third type selected, no cell is highlighted. After clearSelectedType, the highlight is gone. A custom colour passed to setSelectedColor should appear on the selected cell. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,10 +1,11 @@
 /*
  * Lays out payment channels as a grid built from list rows, where each item in the list is itself
  * a List of PayChannel forming one row. getView inflates a fresh row on every call and paints it
- * white. It shows two or three channel cells depending on OrientationFlags.landscape and the row
- * size, fills each cell's name and icon, and attaches one click listener per cell. The listeners
- * forward the chosen channel to the ResultCallback set through setListener, and use the context
- * for toasts.
+ * white, apart from visible cells whose channel type was chosen through setSelectedType, which take
+ * the highlight colour. It shows two or three channel cells depending on OrientationFlags.landscape
+ * and the row size, fills each cell's name and icon, and attaches one click listener per cell. The
+ * listeners forward the chosen channel to the ResultCallback set through setListener, and use the
+ * context for toasts.
  */
 package com.lenovo.pay.mobile.adapter;
 
@@ -51,6 +52,20 @@
     ResultCallback listener;
 
     /**
+     * Channel type whose visible cells are drawn in selectedColor instead of white; only honoured
+     * while hasSelectedType is true, so no type value has to be reserved to mean "nothing".
+     */
+    int selectedType;
+
+    boolean hasSelectedType = false;
+
+    /**
+     * Background for selected cells; a pale blue by default so it stays distinct from the white
+     * every other cell gets.
+     */
+    int selectedColor = Color.parseColor("#E3F2FD");
+
+    /**
      * Supplies the inflater, the resource lookups for layouts, ids and drawables, and the toast
      * shown for unknown channel types.
      */
@@ -67,6 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every visible cell whose channel has the given type (all of them if several
+     * channels share it) and redraws the rows.
+     */
+    public final void setSelectedType(int type) {
+        this.selectedType = type;
+        this.hasSelectedType = true;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelectedType() {
+        this.hasSelectedType = false;
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -90,7 +125,8 @@
         convertView = inflater.inflate(ResourceLookup.getLayoutId(context, "com_lenovo_pay_paytype_item"), parent, false);
 
         // White is applied to the root and, below, to every container and cell, whatever
-        // backgrounds the layout itself sets.
+        // backgrounds the layout itself sets; a visible cell holding the selected channel type is
+        // repainted in selectedColor once the branches have settled which cells are visible.
         convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         LinearLayout ll_gridview_main = (LinearLayout) convertView.findViewById(ResourceLookup
@@ -214,6 +250,11 @@
             }
         }
 
+        // Runs after the branches so that only cells actually showing a channel can be marked.
+        markSelected(data, 0, rl_gridview_item);
+        markSelected(data, 1, rl_gridview_item2);
+        markSelected(data, 2, rl_gridview_item3);
+
         // All three listeners share the row's list and read a fixed index, so a cell has a channel
         // behind it only while it is visible; hidden cells still get a listener, but the framework
         // does not deliver taps to views that are not visible.
@@ -241,4 +282,15 @@
         }
     }
 
+    // Paints a cell in selectedColor when it is visible and its channel has the selected type.
+    private void markSelected(List data, int index, RelativeLayout cell) {
+        if (!hasSelectedType || index >= data.size() || cell.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PayChannel payType = (PayChannel) data.get(index);
+        if (payType.getType() == selectedType) {
+            cell.setBackgroundColor(selectedColor);
+        }
+    }
+
 }
